The delivery method page can send the same delivery and payment info to the server more than once. If the confirm action fires again before the first response arrives, for example through a double tap or a recreated screen, a second request goes out. The view then gets loading hidden and success or failure reported once per request, so it can react twice to one checkout. Only one checkout request should be pending at a time. A repeated attempt during that window should be ignored, and the page should still be able to tell that a request is pending.

Today `checkoutDeliveryInfo` has no memory of earlier calls. Each call shows loading if a view is attached and then hands the post model to `mInteractor.checkoutDeliveryInfo` with a new listener. Each listener hides loading and calls `checkoutDeliveryInfoSuccess` or `checkoutDeliveryInfoFailed` on the view, unless the view has gone. Nothing links one call to the next. Two calls in quick succession mean two posts and two sets of callbacks.

Take two taps on the confirm button before the first response arrives. With the present lines the view gets `showLoading(true)` twice. When the first response lands it gets `showLoading(false)` and `checkoutDeliveryInfoSuccess(model1)`, even though the second request is still running. Then it gets `showLoading(false)` and `checkoutDeliveryInfoSuccess(model2)` again. On a checkout step the success handler probably moves the user forward, so running it twice is a problem. Posting the same delivery and payment selection twice is also something the server should not have to cope with. The fragment builds the presenter once with a `PageDeliveryMethodInteractorImp` and calls `checkoutDeliveryInfo(postModel)` from its own code. The presenter is the single point every checkout request passes through, so it is the natural place to enforce one request at a time.

I could track requests by a counter and drop stale responses instead of blocking new calls. That still posts the data twice and only hides the first answer, which is the wrong trade-off for a checkout. I could also leave it to the view to disable its button. That only works while the same view instance lives, and the header comment already accepts that views come and go while a request is pending. So the presenter keeps a private `mCheckoutInProgress` flag. It is set just before the interactor is called. While it is set, later calls return without reaching the interactor.

Where the flag is cleared matters most. Both callbacks start with `if (!isViewAttached()) return;`. If the reset came after that line, a response arriving while the view is detached would leave the flag set forever, and the page could never check out again. So each callback clears the flag as its first statement, before the view check. The early returns then keep their current meaning: loading is not hidden and nothing is delivered to a detached view. A comment at each reset says why it comes first, and the file header gains a sentence about the one-at-a-time rule so it stays accurate.

There is one more case. A view can detach and a new one attach while the first request is pending, for example after a configuration change. That new view might call `checkoutDeliveryInfo` again. Dropping the call outright would leave it without a spinner for a request that is really running. When the call is dropped and a view is attached, I show loading on it before returning. The pending callback hides it again, because by then a view is attached. This reuses the existing `showLoading` call and needs nothing new on the view interface.

Views may also want to know about the pending state without trying to submit, for instance to keep the confirm action disabled. I expose a public `isCheckoutInProgress()` getter that returns the flag. It is additive, so existing callers compile and behave as before. The existing method signatures stay as they are. The fragment's single call to `checkoutDeliveryInfo(postModel)` still works and, when no request is pending, does exactly what it does today. That includes the currency copying, which I am not touching.

The edge cases follow from where the flag is set and cleared. If the interactor calls back synchronously from inside `checkoutDeliveryInfo`, the flag is already true when it is reset, so it ends up false, which is correct. The flag is a plain field. The presenter and its callbacks are probably driven on the main thread, and that still has to be checked against the interactor. If the interactor ever fails to call either callback, the flag would stay set. The listener has exactly two methods, so I rely on the interactor calling one of them. I do not wrap the call in a try block that would reindent the whole anonymous listener.

For the double-tap example with the new lines, the first call sets the flag, shows loading and posts. The second call finds the flag set, shows loading again on the attached view and returns without posting. The one response clears the flag, hides loading and delivers `checkoutDeliveryInfoSuccess` once. If the response is a rest error, the same happens with `checkoutDeliveryInfoFailed`, and a retry is then allowed straight away. For a response arriving while no view is attached, the flag is cleared and nothing reaches a view, just as before.

A test with a fake interactor that holds on to the listener should pin this down. It should show that a second `checkoutDeliveryInfo` before any callback does not reach the interactor, and that `isCheckoutInProgress()` is true in between. It should show that calling `onSuccess` or `onRestError` clears the flag even with the view detached, and that a third call then does reach the interactor. It should also check that the view sees `checkoutDeliveryInfoSuccess` exactly once per posted request.

@@ -3,7 +3,9 @@
  * call. On success it walks the returned orders, copies each order group's currency down onto
  * every delivery order inside it, and then hands the model to the view. On a rest error it hands
  * the error to the view. Both callbacks return early when no view is attached, so loading is not
- * hidden and nothing is delivered after the view detaches.
+ * hidden and nothing is delivered after the view detaches. Only one request runs at a time: a call
+ * made while an earlier one is still waiting for its callback is dropped, and the pending state is
+ * cleared in both callbacks before the view check, so a detached view does not leave it stuck.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
 
@@ -19,12 +21,38 @@
 
     protected PageDeliveryMethodInteractor mInteractor;
 
+    // True from the moment a checkout request is handed to the interactor until one of its
+    // callbacks runs. While it is set, further checkout requests are ignored so the same delivery
+    // and payment info is not posted twice.
+    private boolean mCheckoutInProgress;
+
     public PageDeliveryMethodPresenterImp(PageDeliveryMethodInteractor mInteractor) {
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * Whether a checkout request has been handed to the interactor and neither of its callbacks has
+     * run yet. A view can use this to keep its confirm action disabled, for example after it is
+     * recreated while the request is still pending.
+     */
+    public boolean isCheckoutInProgress() {
+        return mCheckoutInProgress;
+    }
+
     @Override
     public void checkoutDeliveryInfo(CheckoutDeliveryAndPaymentInfoPostModel deliveryAndPaymentInfoPostModel) {
+
+        // A request that is still waiting for its callback wins; this one is dropped so the same
+        // delivery and payment info is not posted twice. A view attached since the first call
+        // still gets the loading state, because the pending callback hides it again.
+        if (mCheckoutInProgress) {
+            if (isViewAttached()) {
+                getMvpView().showLoading(true);
+            }
+            return;
+        }
+
+        mCheckoutInProgress = true;
 
         // Loading is shown only when a view is attached, but the interactor call is made either
         // way.
@@ -35,6 +63,9 @@
         mInteractor.checkoutDeliveryInfo(deliveryAndPaymentInfoPostModel, new PageDeliveryMethodInteractor.OnCheckoutDeliveryInfoListener() {
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
+
+                // Cleared before the view check so a detached view does not block the next call.
+                mCheckoutInProgress = false;
 
                 if (!isViewAttached()) return;
 
@@ -72,6 +103,9 @@
             @Override
             public void onRestError(RestError restError) {
 
+                // Cleared before the view check so a detached view does not block the next call.
+                mCheckoutInProgress = false;
+
                 if (!isViewAttached()) return;
 
                 getMvpView().showLoading(false);
